The media grid hides its own problems. A thumbnail that fails to load leaves an empty tile, and nothing ties the failure to a row or media type. An item whose type code is not 3, 4 or 5 is shown with no badges and no image, without any trace. A tap is dropped without notice while no listener is set. A row bound with an unexpected adapter position is not reported either. I want each of these cases to leave a clear log line with the row position and type, so a blank tile or a lost tap can be traced. Nothing visible should change.

Today the adapter binds a row by reading the item at the holder's adapter position and switching on its type code. Type 3 gets a video badge and a frame at 6000000 µs, type 4 gets a plain image, and type 5 gets the GIF label and a frame at 3000000 µs. Every other code falls into a final else that hides both badges and starts no load. The two click handlers forward the holder's current adapter position with action 0 or 1 to the listener, but only when the listener is not null.

Each of these paths can end quietly. The else branch leaves the thumbnail empty and says nothing, so a tile that should show something cannot be told apart from one whose type is unknown. The Glide chains end in into() with no listener at all. Any failure output Glide produces itself does not mention the row or type code, so a failed decode cannot be matched to an item. When the listener is null, a tap just does nothing. When the row has already been removed, the existing comment says the listener gets RecyclerView.NO_POSITION, and nothing records where that value came from.

The bind step has its own gap. It calls items.get(mediaViewHolder.getAdapterPosition()) and ignores the position parameter. The adapter position can differ from the bind position while updates are pending, and it can be NO_POSITION. In that case get(-1) throws and the stack trace says nothing about the adapter state. I want a warning just before that lookup that names both positions and the list size. The lookup itself should stay as it is, so the behaviour, including any exception, does not change.

I keep all of this inside the adapter because only the adapter knows the position and type code at the moment a load is started or a tap is read. The activity that creates the adapter only sets the listener field and hands over its list, so it cannot see these cases. One option is to fix the symptoms, for example by skipping the listener call on NO_POSITION or by drawing a placeholder for unknown types. That would change what callers receive and what users see, and the task asks for diagnostics, not new behaviour. So the taps are still forwarded with the same values, and the unknown-type row still shows nothing.

I need one tag for all messages. I add a private static final TAG named after the class, which stays under the platform's tag length limit. I also add Log and Bitmap from the Android framework. From Glide, which the file already depends on, I add RequestListener, GlideException, Target and DataSource.

For the thumbnails I use a small private factory that returns a RequestListener<Bitmap> capturing the row position and type code. Its onLoadFailed logs at error level with the position, type, model and the exception, and returns false. Its onResourceReady also returns false. Returning false in both means Glide still places the result into the target and still handles errors as before, so the listener only observes. Each of the three chains gets .listener(...) before into(), with the literal type code of its branch.

The position given to that logger is the adapter position read at bind time, the same value used for the lookup. A failure that arrives after the list has shifted may therefore name a row that has since moved. The message says "at bind position" to make that clear. I do not record the URI separately, because Glide passes the model into the callback and that is the value that failed.

For taps, each handler reads getAdapterPosition() once into a local and passes that same value to the listener. Reading it into a local instead of inline changes nothing, because the read still happens once in the same onClick. A helper takes the tap position and the action code. It warns when no listener is set, since that tap is lost, and it warns when a forwarded position is RecyclerView.NO_POSITION. The listener is then called exactly as before. The existing comment about NO_POSITION still holds and stays.

The unknown-type branch gets a warning with the position and the type code. The comment on that branch is updated to say it logs but still starts no load. I considered also logging every successful bind at debug level. I leave that out, because it would flood the log while scrolling and hide the unusual cases I care about.

Here is a first example. Take a list [a, b] where a has type 3 and b has type 7, and suppose a's file cannot be decoded. Today a shows the video badge over an empty thumbnail, b shows a bare tile, and the log ties neither tile to its row or type. With the change, a produces an error naming position 0 and type 3 with the Glide exception attached. Row b produces "onBindViewHolder: unsupported type 7 at position 1, no thumbnail requested". Both rows look the same as before.

Here is a second example. A row is removed, and the user taps it before the layout refreshes. Today the listener receives onMediaAction(-1, 0) with no trace. After the change the same call still happens, and a warning first states that action 0 was forwarded with NO_POSITION. If the listener has not been set yet, the tap is still ignored, and the log now says that action 0 at that position was dropped.

A test should confirm that no behaviour changes. Binding types 3, 4, 5 and an unknown code should set the same badge visibility as now. Taps should reach the listener with the same position and action values, including NO_POSITION. The Glide listener should return false from both callbacks. A Robolectric-style check can capture the log output and assert that one warning is written for an unknown type and one for a tap with no listener, and that nothing is logged for an ordinary bind.

@@ -9,6 +9,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrerel.shortvideo.app.R;
 
 import java.util.ArrayList;
@@ -28,6 +34,8 @@
 
 public final class MediaListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MediaListAdapter";
 
     public MediaItemClickListener listener;
     private final Context context;
@@ -66,8 +74,13 @@
             final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
             // The item is looked up by the holder's adapter position, not by the position
-            // parameter.
-            VidFilesPojo mediaItem = items.get(mediaViewHolder.getAdapterPosition());
+            // parameter. A mismatch is logged first so a stale bind can be traced.
+            int adapterPosition = mediaViewHolder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                        + " differs from bind position " + position + ", list size " + items.size());
+            }
+            VidFilesPojo mediaItem = items.get(adapterPosition);
 
             // Type 3 shows the video icon over a thumbnail taken from a frame of the file.
             if (mediaItem.getType() == 3) {
@@ -82,6 +95,7 @@
                         .load(mediaItem.getUri())
                         .apply(new RequestOptions().centerCrop().dontAnimate().disallowHardwareConfig())
                         .apply(new RequestOptions().frame(6000000L))
+                        .listener(thumbnailLoadLogger(adapterPosition, 3))
                         .into(mediaViewHolder.thumbnail);
 
             } else if (mediaItem.getType() == 4) {
@@ -94,6 +108,7 @@
                         .asBitmap()
                         .load(mediaItem.getUri())
                         .apply(new RequestOptions().centerCrop().dontAnimate().disallowHardwareConfig())
+                        .listener(thumbnailLoadLogger(adapterPosition, 4))
                         .into(mediaViewHolder.thumbnail);
             } else if (mediaItem.getType() == 5) {
                 // Type 5 shows the GIF label and uses a frame at 3000000 µs, which is 3 s.
@@ -104,9 +119,13 @@
                         .load(mediaItem.getUri())
                         .apply(new RequestOptions().centerCrop().dontAnimate().disallowHardwareConfig())
                         .apply(new RequestOptions().frame(3000000L))
+                        .listener(thumbnailLoadLogger(adapterPosition, 5))
                         .into(mediaViewHolder.thumbnail);
             } else {
-                // Any other type hides both badges and starts no image load.
+                // Any other type hides both badges and starts no image load; it is logged so a
+                // blank tile can be traced to its type code.
+                Log.w(TAG, "onBindViewHolder: unsupported type " + mediaItem.getType()
+                        + " at position " + adapterPosition + ", no thumbnail requested");
                 mediaViewHolder.videoIcon.setVisibility(View.GONE);
                 mediaViewHolder.gifLabel.setVisibility(View.GONE);
             }
@@ -115,11 +134,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapPosition = mediaViewHolder.getAdapterPosition();
+                    logTap(tapPosition, 0);
                     if (listener != null) {
                         // The position is read on tap, so it follows list changes since binding
                         // and may be RecyclerView.NO_POSITION for a removed row.
-                        listener.onMediaAction(mediaViewHolder
-                                .getAdapterPosition(), 0);
+                        listener.onMediaAction(tapPosition, 0);
                     }
                 }
             });
@@ -128,11 +148,41 @@
             mediaViewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapPosition = mediaViewHolder.getAdapterPosition();
+                    logTap(tapPosition, 1);
                     if (listener != null)
-                        listener.onMediaAction(mediaViewHolder.getAdapterPosition(), 1);
+                        listener.onMediaAction(tapPosition, 1);
                 }
             });
         }
+    }
+
+    // Logs taps that are dropped for want of a listener or that carry no adapter position; the
+    // tap itself is handled by the caller exactly as before.
+    private void logTap(int tapPosition, int action) {
+        if (listener == null) {
+            Log.w(TAG, "Action " + action + " at position " + tapPosition + " dropped: no listener set");
+        } else if (tapPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Action " + action + " forwarded with NO_POSITION; the row is no longer in the adapter");
+        }
+    }
+
+    // Tags each thumbnail request with its row and type so a failed load can be traced. Both
+    // callbacks return false, which leaves Glide's own handling of the result unchanged.
+    private RequestListener<Bitmap> thumbnailLoadLogger(final int position, final int type) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "Thumbnail load failed at bind position " + position + ", type " + type
+                        + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
